The project commands test only checks that the demo message appears. It never checks that the project stayed open afterwards. If New, Open or Close showed the message and then went on to act anyway, the test would still pass. After each of the three commands, the demo project should still be the open project. A failure should name the command that changed it.

Today `projectActionsShowTheDemoMessage` loops over FILE_NEWPROJECT, FILE_OPENPROJECT_OPTION and FILE_CLOSEPROJECT. For each one it opens the menu item, waits for a message dialog, compares its text with DEACTIVATED_IN_DEMO and presses OK. Its comment says each command must answer with the message "instead of acting". Nothing checks the "instead of acting" part, though. Suppose a close command showed the message and then cleared the project tree or retitled the frame. The loop would still pass, and so would every later test that quietly works on a different project.

The checks for "the demo project is open" already exist in `startOpensTheDemoProject`. The frame title must end with DemoProject.tfp, and the root of the project tree model must print as DemoProject. I move those two checks into a private static helper that takes a context string and passes it as the message of both assertions. The start test calls the helper with "start" and keeps its own pane visibility check, so it checks exactly what it checked before. The project loop calls the helper with the command name after each OK.

I considered comparing the tree root node by identity before and after the loop. That would also catch a close-and-reopen. But it needs a new static import and ties the test to how the tree model is built. Checking the title and root name is what a user sees, and it matches what the start test already treats as "demo project open".

Timing matters. Pressing OK closes the dialog, but any work the command queues after the dialog returns would run later on the event thread. So before checking, the loop runs an empty task on the event thread with `onEdt`, the same way the view test waits for its menu commands to take effect. Because all tests share `theFrame`, the stronger check also protects the order-independent tests that follow. If a project command did close the project, the failure now points at that command rather than at some unrelated later test.

Two examples. Suppose FILE_CLOSEPROJECT showed the demo message and then closed the project, so the title no longer ended with DemoProject.tfp. Today the loop passes. With the helper, `assertTrue("FILE_CLOSEPROJECT", false)` fails and names the command. Now suppose FILE_NEWPROJECT replaced the tree with a root named Untitled while the title stayed the same. Today this passes too. Afterwards, `assertEquals("FILE_NEWPROJECT", "DemoProject", "Untitled")` fails. When the commands behave, both tests pass as before.

@@ -53,21 +53,32 @@
 
 	@Test
 	public void startOpensTheDemoProject() throws Exception {
-		assertTrue(theFrame.getTitle().endsWith("DemoProject.tfp"));
+		assertDemoProjectOpen("start");
+		assertTrue(theFrame.getPane().isVisible());
+	}
+
+	/**
+	 * Checks that the frame still shows the demo project, both in its title and as the root of the
+	 * project tree; context names the step being checked in the failure message.
+	 */
+	private static void assertDemoProjectOpen(String context) {
+		assertTrue(context, theFrame.getTitle().endsWith("DemoProject.tfp"));
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) theFrame.getPrjTreeUIManager().getTreeModel().getRoot();
-		assertEquals("DemoProject", root.toString());
-		assertTrue(theFrame.getPane().isVisible());
+		assertEquals(context, "DemoProject", root.toString());
 	}
 
 	@Test
 	public void projectActionsShowTheDemoMessage() throws Exception {
 		// Each of the three project commands must answer with the same demo message instead of
-		// acting.
+		// acting, so the demo project is still open after each of them.
 		for (String command : new String[] { "FILE_NEWPROJECT", "FILE_OPENPROJECT_OPTION", "FILE_CLOSEPROJECT" }) {
 			menu(theFrame, command);
 			JDialog dialog = messageDialog();
 			assertEquals(MSGBundle.getValue("DEACTIVATED_IN_DEMO"), message(dialog));
 			press(dialog, "OK");
+			// Lets any work the command queued after the dialog run before the project is checked.
+			onEdt(() -> { });
+			assertDemoProjectOpen(command);
 		}
 	}
 
